The wheel follows whatever finger happens to be first in each touch event and ignores a second finger going down or a finger lifting. So when two fingers touch the wheel and the one that started the drag lifts, the next move measures from the old finger's last point to the remaining finger. The wheel then jumps by roughly the distance between the two fingers, and selecting reports items the user never scrolled past. A release can also fling with the wrong finger's speed. The wheel should keep following one finger and hand over smoothly to another, with no jump.

Today onTouchEvent reads every position through event.getY(), which is the Y of the pointer at index 0. ACTION_DOWN stores it in lastTouchY. ACTION_MOVE subtracts lastTouchY from the current event.getY() and, once dragging, moves the wheel by that difference through scrollTo. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled; they fall into the default branch, which only returns true. Nothing records which finger the wheel is following, so the wheel follows "index 0" of whatever event arrives.

That works for one finger. With two fingers, index 0 stays the first finger while both are down, so nothing visible goes wrong yet. The trouble starts when the first finger lifts. From the next ACTION_MOVE on, index 0 is the second finger. Its Y is compared with a lastTouchY that was recorded from the first finger. Take itemHeight 80. Finger A goes down at y 300 and drags to 260, so the wheel is dragging and has scrolled 40 px. Finger B goes down at 500, and then A lifts. B moves to 505, which gives dy = 505 − 260 = 245. scrollTo then moves the position down by 245 px, about three rows, in a single frame. Because scrollTo reports each change of centre item, selecting also fires for items the user never dragged past. With the new lines, B takes over when it goes down, and lastTouchY becomes 500. The same move to 505 gives dy = 5, and the wheel moves five pixels.

The release has the same flaw. ACTION_UP asks the tracker for getYVelocity() without a pointer id. That reads the tracker's default pointer rather than the finger that is actually lifting, so a fling could start with a speed that belongs to a finger no longer on the glass.

The fix is the usual pattern for following a single pointer. A field holds the id of the followed pointer. It is initialised to MotionEvent.INVALID_POINTER_ID, and ACTION_DOWN sets it from event.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reads Y at that index. If the id is not found, the move is ignored rather than reading some other finger. ACTION_POINTER_DOWN hands the gesture to the new finger and takes lastTouchY from that finger's own position, so adding a finger never causes a jump. ACTION_POINTER_UP goes to a small helper. The helper only acts when the lifted finger is the followed one: it picks the other remaining index, takes its id and Y, and clears the velocity tracker so the fling speed is not mixed from two fingers. ACTION_UP asks for getYVelocity(activePointerId), and both ACTION_UP and ACTION_CANCEL reset the id to invalid.

I considered two simpler options. One is to ignore any second finger completely and keep following the first. That still needs the id to be tracked, because a finger's index can change when another lifts, so it saves nothing. It also leaves the wheel frozen if the first finger lifts while the second keeps moving. The other option is to reset lastTouchY in the default branch on every event. That would hide the jump but lose the move that happens inside that same event, and it would still leave velocity read from the wrong pointer. Handing over to the most recent finger is what ScrollView and similar platform views do, so it will feel familiar.

The slop check deserves care. The comment on it says lastTouchY does not move until dragging starts, and that is no longer quite true. A hand-over before the slop is passed resets lastTouchY to the new finger's point. The slop is then measured from there, which is the sensible behaviour: a finger that only just landed should not count as having dragged. I will reword that comment to say the slop runs from where the followed finger went down or took over. isDragging is deliberately left as it is across a hand-over. A wheel that was already dragging keeps dragging with the new finger, and one that was not yet dragging still needs the slop.

Variable names matter here because all the cases share one switch scope. dy and velocity already live there, so the new locals need distinct names: pointerIndex in the move case and newPointerIndex in the pointer-down case. The helper picks index 1 when index 0 lifts, and otherwise index 0. That is safe because ACTION_POINTER_UP only arrives while at least two pointers are down. A lifted finger that is not the followed one changes nothing, apart from the tracker having recorded its movement.

setData, refreshData and setDefault are unchanged. stopScrolling still clears isDragging and isScrolling but leaves the pointer id alone. That is fine, because a running gesture keeps the same fingers, and the next ACTION_DOWN overwrites the id anyway. Single-finger use behaves exactly as before: the followed id is pointer 0's id, findPointerIndex returns 0, and getYVelocity for that id is that finger's speed.

A test should feed a synthetic sequence. Down at 300, move to 260, pointer-down at 500, pointer-up of the first pointer, then a move of the remaining pointer to 505. It should assert that the position changes by five pixels and that selecting fires no extra callbacks. A second case should lift the non-followed finger and check that dragging continues unaffected. A third should put down a second finger and move only it, checking that the wheel follows it from its own down point.

@@ -84,6 +84,11 @@
      * Y of the last touch point the wheel followed; each move scrolls by the distance from it.
      */
     private float lastTouchY;
+    /**
+     * Id of the pointer the wheel follows; another finger takes over when it goes down or when
+     * the followed one lifts, and INVALID_POINTER_ID means no gesture is running.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean isDragging;
     /**
      * Set on ACTION_DOWN and cleared by settle at rest or by stopScrolling; it gates endSelect, so
@@ -251,6 +256,7 @@
                 if (!scroller.isFinished()) {
                     scroller.forceFinished(true);
                 }
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 isDragging = false;
                 isScrolling = true;
@@ -261,14 +267,21 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastTouchY;
-                // The slop is measured from the down point, because lastTouchY does not move until
-                // dragging starts.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No followed finger in this event; reading another one would make the wheel
+                    // jump.
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                float dy = y - lastTouchY;
+                // The slop is measured from where the followed finger went down or took over,
+                // because lastTouchY does not move otherwise until dragging starts.
                 if (!isDragging && Math.abs(dy) > touchSlop) {
                     isDragging = true;
                 }
                 if (isDragging) {
-                    lastTouchY = event.getY();
+                    lastTouchY = y;
                     // Finger moving down (dy > 0) lowers the position, bringing earlier items to
                     // the centre.
                     scrollTo((int) (scrollPosition - dy));
@@ -277,7 +290,8 @@
             case MotionEvent.ACTION_UP:
                 // Velocity in px per second, capped at the system maximum.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
+                // Only the followed finger's speed counts, not that of a finger lifted earlier.
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                 if (isDragging && Math.abs(velocity) > minFlingVelocity) {
                     // Velocity is negated because a downward finger scrolls toward index 0; the
                     // fling stays within 0..maxScroll, and computeScroll settles once it ends.
@@ -288,13 +302,25 @@
                     settle();
                 }
                 recycleVelocityTracker();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 isDragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 recycleVelocityTracker();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 isDragging = false;
                 // A cancelled gesture snaps without a fling.
                 settle();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that went down last takes over from its own position, so the wheel
+                // does not jump to it.
+                int newPointerIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(newPointerIndex);
+                lastTouchY = event.getY(newPointerIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             default:
                 return true;
@@ -370,6 +396,23 @@
         isDragging = false;
     }
 
+    /**
+     * Hands the gesture to a remaining finger when the followed one lifts while others stay down.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP comes only with at least two pointers down, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchY = event.getY(newIndex);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
